When a timeline is parsed, a bad value in the duration or in the reader document indexes is silently turned into a number. Text like "x" becomes 0, which looks exactly like a genuine 0, and an index property that is not an array can produce an empty list. Callers need a way to ask for strict reading of these two properties. In that mode anything other than a JSON integer that fits an Int, numeric strings included, or a non-array index list, must fail with an IOException naming the property and the value. Existing callers must keep today's lenient results.

Both integer reads in SyncMediaTimelineData.parse go through asInt, and asInt never fails. The comment beside approximateDurationMs already says so: "abc" or a JSON null yields 0, and "1200" yields 1200. The comment in the readerDocumentIndexes loop says the same for elements, where [3, "7", "x"] becomes [3, 7, 0]. The only thing parse refuses for these two properties is true absence.

The zero is the real trouble. In readerDocumentIndexes a 0 made from "x" cannot be told apart from a 0 that was sent, and 0 is probably the index of the first document. A damaged list therefore parses cleanly and points somewhere plausible. A duration of 0 is easier to notice, but by then the original value is gone, so whoever sees it cannot tell whether the sender wrote 0 or something unusable.

I can't simply make parse strict for everyone. Some senders may rely on numeric strings being accepted, and the comments describe that leniency as known behaviour. An optional Boolean parameter, strictNumbers, that defaults to false leaves every existing call with its present result. I also put @JvmOverloads on parse, because a default argument alone would remove the one-argument form for any Java caller. On the writing side, ReaderPublicationIncomingResponse calls serialize on its timeline data, and that call is unaffected because only parsing gains an option.

The check belongs in one private helper, parseInt, which takes the node, the property name and the flag. Both reads need the same rule and the same message, and two inline copies could drift apart. The helper still ends in asInt, so with the flag off it returns exactly what the direct call returns now. A separate strict parse function would be the other option, but it would have to repeat the reading of all the properties for the sake of two of them.

The condition needs two parts. In Jackson, canConvertToInt only checks the range, so 1200.5 would pass it and then be truncated to 1200. Requiring isIntegralNumber as well refuses that value, and it also refuses strings, booleans and JSON null. The range part still matters, because 3000000000 is integral but asInt wraps it to -1294967296. One consequence is that 1200.0 is refused too, since Jackson holds it as a floating-point node; I accept that, because the strict mode promises integers.

The readerDocumentIndexes property needs one more check, on the container itself. Iterating a scalar node visits nothing, so a value of 5 gives an empty list today and no element would ever reach the helper. An object would be worse, because its member values would be taken as indexes. In strict mode I therefore test isArray before the loop and throw an IOException that follows the wording of the existing messages. An empty array remains valid in both modes.

Take approximateDurationMs as "abc" and readerDocumentIndexes as [3, "7", "x"]. Today the duration becomes 0 and the list becomes [3, 7, 0], and the default mode keeps both results. With strictNumbers set to true, parsing stops at the duration with a message that names 'approximateDurationMs' and shows "abc". If the duration is 1200 instead, parsing stops at the element "7", because a numeric string is not a JSON integer. The option covers only the integers this class reads itself; numbers inside nested media objects or segments are read by those types' own parse functions, so the KDoc has to state that limit.

Tests should pin the lenient results first: "abc" gives 0, the mixed list gives [3, 7, 0], and a scalar index property gives an empty list. The strict cases should then cover a numeric string, a JSON null, 1200.5, 3000000000 and a non-array index property, checking that each IOException names the right property. A valid input with 2147483647 as the duration and [0, 3] as the indexes should give the same object in both modes, which shows that a genuine 0 is still accepted.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -28,15 +29,22 @@
          * IOException, so later properties are never examined. Only true absence counts as
          * missing: a property present as JSON null is a NullNode, not a Kotlin null, and it passes
          * the check.
+         *
+         * With strictNumbers, approximateDurationMs and every element of readerDocumentIndexes
+         * must be a JSON integer that fits an Int, and readerDocumentIndexes must be an array.
+         * Anything else raises an IOException instead of being coerced. The option does not reach
+         * numbers inside nested values, which their own types parse.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaTimelineData {
+        fun parse(node: ObjectNode, strictNumbers: Boolean = false): SyncMediaTimelineData {
             val approximateDurationMs: Int
             val approximateDurationMsNode = node["approximateDurationMs"]
             if (approximateDurationMsNode != null) {
-                // asInt does not fail on bad input: a non-numeric value such as "abc", or a JSON
-                // null, yields 0, while a numeric string such as "1200" yields 1200.
-                approximateDurationMs = approximateDurationMsNode.asInt()
+                // Without strictNumbers this does not fail on bad input: a non-numeric value such
+                // as "abc", or a JSON null, yields 0, while a numeric string such as "1200" yields
+                // 1200.
+                approximateDurationMs = parseInt(approximateDurationMsNode, "approximateDurationMs", strictNumbers)
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")
@@ -92,10 +100,14 @@
             val readerDocumentIndexes: List<Int>
             val readerDocumentIndexesNode = node["readerDocumentIndexes"]
             if (readerDocumentIndexesNode != null) {
+                // The loop below never sees a scalar, so the container needs its own check.
+                if (strictNumbers && !readerDocumentIndexesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'readerDocumentIndexes'. Actual: ${readerDocumentIndexesNode}")
+                }
                 readerDocumentIndexes = arrayListOf()
                 for (readerDocumentIndexesNodeItem in readerDocumentIndexesNode) {
-                    // Each element goes through asInt, so [3, "7", "x"] becomes [3, 7, 0].
-                    val readerDocumentIndexesNodeItemParsed = readerDocumentIndexesNodeItem.asInt()
+                    // Without strictNumbers, [3, "7", "x"] becomes [3, 7, 0].
+                    val readerDocumentIndexesNodeItemParsed = parseInt(readerDocumentIndexesNodeItem, "readerDocumentIndexes", strictNumbers)
                     readerDocumentIndexes.add(readerDocumentIndexesNodeItemParsed)
                 }
             }
@@ -148,6 +160,19 @@
                 syncMediaFormat
             )
         }
+
+        /**
+         * Reads an Int with asInt. With strictNumbers, a value that asInt would coerce, truncate
+         * or wrap is refused first. canConvertToInt only checks the range, so fractions have to
+         * be ruled out by isIntegralNumber.
+         */
+        @Throws(IOException::class)
+        private fun parseInt(node: JsonNode, property: String, strictNumbers: Boolean): Int {
+            if (strictNumbers && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaTimelineData: '${property}'. Actual: ${node}")
+            }
+            return node.asInt()
+        }
     }
 
     /**
